Code that receives an IPCX packet has to work out its kind through a hand-written chain of kind tests and conversions. If such a chain leaves out a kind, nothing complains and the packet is silently dropped. Packets should offer a way to be handed to kind-specific handling in which leaving out a kind fails at compile time. Existing tests and conversions must keep working unchanged.

The packet base class gives a caller a kind test and a conversion per kind, such as isEventPacket with asEventPacket and asEventPacketOrThrow. Choosing between kinds is left to the caller. IpcxWsChannel does this after restoring a packet: it asks isRequestPacket, then isResponsePacket, then isResponseErrorPacket, then isEventPacket, and converts in each branch. Nothing ties such a chain to the full set of kinds. A second receiver that forgets one branch still compiles, and the forgotten packets fall through it.

I want the choice made once, next to the tests it relies on. A dispatch method on the base class takes a PacketHandler with one method per kind and calls the one that fits, with the packet already converted. Because the handler's methods are all abstract, an implementation that omits one does not compile. I considered returning an enum of kinds for callers to switch over, but a switch statement can miss a constant just as quietly, and the caller would still have to convert. Making dispatch abstract would also work, yet it would force every concrete packet class to change for something the existing tests already answer.

The order of the tests matters a little. The kinds are probably mutually exclusive, but I have not checked how the error packet answers isResponsePacket. Keeping the order the channel uses means dispatch picks the same branch as that chain whatever the answer is. Handling a packet may also fail with a checked exception, so the handler carries an exception type parameter that dispatch rethrows as is. A handler that throws nothing checked can use RuntimeException, and its callers need no try block. If a packet answers no to all four tests, dispatch throws IllegalStateException naming the type, since returning quietly would bring back the very gap I am closing.

Take a packet that answers true only to isEventPacket. Today, a receiver whose chain covers just requests and responses does nothing with it and gets no signal. With dispatch, handleEventPacket is called once with the result of asEventPacket, and the receiver cannot have been compiled without that method. For a packet of some future type "PING" that answers false everywhere, a chain with no final else again does nothing, while dispatch fails with "IPCX packet kind is not handled. Type: PING".

The addition leaves every existing method alone, so the channel compiles and behaves as before; moving it over to dispatch can be a separate step. A test should send one packet of each kind through a recording handler and check that exactly one method runs and receives the same object as the matching conversion. It should also check that a checked exception from the handler reaches the caller unwrapped, and that a stub packet denying all four kinds produces the IllegalStateException.

@@ -91,6 +91,26 @@
 
 	public abstract IpcxWsEventPacket asEventPacketOrThrow () throws PbException;
 
+	/**
+	 * Calls the one handler method that matches the kind of this packet. Exceptions of the handler
+	 * reach the caller unchanged.
+	 */
+	public <X extends Exception> void dispatch (PacketHandler<X> handler) throws X
+	{
+		PbArguments.checkNotNull(handler, "handler");
+
+		if (isRequestPacket())
+			handler.handleRequestPacket(asRequestPacket());
+		else if (isResponsePacket())
+			handler.handleResponsePacket(asResponsePacket());
+		else if (isResponseErrorPacket())
+			handler.handleResponseErrorPacket(asResponseErrorPacket());
+		else if (isEventPacket())
+			handler.handleEventPacket(asEventPacket());
+		else
+			throw (new IllegalStateException("IPCX packet kind is not handled. Type: " + getType()));
+	}
+
 	// Object.
 
 	public abstract PbStore store (PbStoreOptions options);
@@ -134,6 +154,23 @@
 		return (true);
 	}
 
+	// // Dispatch.
+
+	/**
+	 * Receives a packet by its kind, see dispatch. The methods have no defaults on purpose, so that
+	 * an implementation cannot leave out a kind unnoticed.
+	 */
+	public interface PacketHandler<X extends Exception>
+	{
+		void handleRequestPacket (IpcxWsRequestPacket packet) throws X;
+
+		void handleResponsePacket (IpcxWsResponsePacket packet) throws X;
+
+		void handleResponseErrorPacket (IpcxWsResponseErrorPacket packet) throws X;
+
+		void handleEventPacket (IpcxWsEventPacket packet) throws X;
+	}
+
 	// // Field access.
 
 	private enum Values implements PbStoreField
